The video save dialog remembers the chosen ending from one export to the next, but it forgets the audio choice. Every new dialog opens with audio on, so someone who regularly exports silent videos has to turn it off each time, and forgetting once produces a video with sound they did not want.

Make the dialog remember the last audio choice, as it does for the ending. A reopened dialog should show the remembered state straight away, before any tap. Audio should stay on for anyone who has never changed it. The HD/360 choice should still start at HD.

The dialog holds two user choices that behave differently for no obvious reason. `currentOutroOption` is initialised from `getCurrentCachedOutroOption(baseActivity)`, so it picks up what was chosen in an earlier dialog. `audioEnabled`, declared right after it, is initialised to the literal `true`. The audio row's click listener flips that field and swaps the icon and label, but writes nothing anywhere, so the choice disappears with the dialog instance.

The need follows from how the dialog is used. `VideoEditorActivity` constructs a `VideoExportDialog` and shows it, and `shareVideo` takes the audio choice as a plain `hasAudio` boolean. A fresh instance therefore means a fresh `true`. Suppose a user taps the audio row once, exports, and later opens a new dialog. At present the first dialog ends with `audioEnabled` at false, and the second starts at true again. With the choice stored, the second dialog starts at false. If the user then taps once more, the value becomes true, and a third dialog starts at true.

Reading the value is only half of the job. Today the icon and the label are set only inside the click listener, which is safe because the field always starts true and the layout presumably shows the matching state. Once the field can start false, that assumption breaks: the row could show audio on while Continue passes false. That would be worse than forgetting the choice, because the user would get a silent video from a dialog that promised sound. So the row has to be brought in line with the field when the dialog is built, before the first tap.

To do that without duplicating the two branches, I turn the existing if/else into a local function in the init block, `showAudioState`, which only reads `audioEnabled` and updates `audioImage` and `audioText`. It is called once during construction and again from the listener after each flip. The views are already local values there, so a local function can use them directly, whereas a private method would need to look them up again or have them passed in. For a stored true, the build-time call sets `icon_audio_on` and the `on` text; for a stored false, it sets `icon_audio_off` and the `off` text.

For storage I use the existing `ExportPrefs` file with a separate boolean key, `AudioEnabled`. `CurrentOutroKey` is untouched, so an ending that users have already saved keeps its meaning. The outro choice is an enum with its own serialized values, but audio is a simple yes or no, and inventing an enum just to reuse that route would add a type with no benefit. `putBoolean` and `getBoolean` are enough. The two helper functions stay private in the companion object, since nothing outside the dialog needs them.

The default passed to `getBoolean` is true. On an existing installation the key is absent, so the first dialog after an update opens with audio on, exactly as now. I should still check that nothing else writes an `AudioEnabled` key to the same preferences file; that is unlikely, but a value of another type there would make `getBoolean` throw.

The choice is saved on the tap rather than on Continue. This means that turning audio off and then closing the dialog still affects the next one. I accept that because the row always displays the remembered state, so the user can see it and reverse it with one tap. The HD/360 choice stays unsaved: it depends on the device and the asset, so a remembered 360 could be invalid for the next video. The class comment should state which choices persist and which does not.

A test should clear the preferences, build a dialog and confirm that audio is on. It should then tap the audio row, build a second dialog and check that the icon and label show off without a tap, and that Continue passes false as `hasAudio`. A further tap and a third dialog should give true. It is also worth asserting that the value under `CurrentOutro` is unchanged by audio taps.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the save dialog for a video. Its rows toggle audio, toggle between HD and 360
  * export, and cycle the ending ("outro") option. Continue dismisses the dialog and passes those
- * three choices to presenter.shareVideo. The outro choice is stored in the "ExportPrefs" shared
- * preferences through the companion functions, so it survives between dialogs. Turning 360 on dims
+ * three choices to presenter.shareVideo. The outro and audio choices are stored in the
+ * "ExportPrefs" shared preferences through the companion functions, so they survive between
+ * dialogs; the HD/360 choice is not stored and starts at HD each time. Turning 360 on dims
  * the outro row and reports OFF, but leaves the stored choice alone, so switching back to HD
  * restores it.
  */
@@ -37,10 +38,10 @@
      */
     private var currentOutroOption: OutroOptions = getCurrentCachedOutroOption(baseActivity)
     /**
-     * Starts true; each tap on the audio row flips it and swaps the icon and the on/off label to
-     * match.
-     */
-    private var audioEnabled = true
+     * Read once from preferences when the dialog is built; each tap on the audio row flips it,
+     * stores it and swaps the icon and the on/off label to match.
+     */
+    private var audioEnabled = getCurrentCachedAudioEnabled(baseActivity)
     /**
      * Starts false, meaning HD. It can only change in the branch where the device is dual-lens and
      * the asset supports 360 export.
@@ -52,8 +53,8 @@
         val audioSettings = alertDialogBody.findViewById<View>(R.id.audio_settings)
         val audioImage = alertDialogBody.findViewById<ImageView>(R.id.audio)
         val audioText = alertDialogBody.findViewById<TextView>(R.id.audio_label)
-        audioSettings.setOnClickListener {
-            audioEnabled = !audioEnabled
+        fun showAudioState()
+        {
             if (audioEnabled)
             {
                 audioImage.setImageResource(R.drawable.icon_audio_on)
@@ -64,6 +65,15 @@
                 audioImage.setImageResource(R.drawable.icon_audio_off)
                 audioText.text = baseActivity.getText(R.string.off)
             }
+        }
+
+        // The stored choice may be off, so the row has to match it before the first tap.
+        showAudioState()
+        audioSettings.setOnClickListener {
+            audioEnabled = !audioEnabled
+            // Saved on every tap, even if the dialog is then closed without Continue.
+            setCurrentCachedAudioEnabled(baseActivity, audioEnabled)
+            showAudioState()
         }
 
         val videoSelectorIcon = alertDialogBody.findViewById<View>(R.id.video_selector_icon)
@@ -186,6 +196,21 @@
     {
         private const val ExportPrefsName = "ExportPrefs"
         private const val CurrentOutroKey = "CurrentOutro"
+        private const val AudioEnabledKey = "AudioEnabled"
+
+        private fun getCurrentCachedAudioEnabled(context: Context): Boolean
+        {
+            // If nothing has been stored yet, audio is on.
+            return context.getSharedPreferences(ExportPrefsName, Context.MODE_PRIVATE).getBoolean(AudioEnabledKey, true)
+        }
+
+        private fun setCurrentCachedAudioEnabled(context: Context, audioEnabled: Boolean)
+        {
+            context.getSharedPreferences(ExportPrefsName, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(AudioEnabledKey, audioEnabled)
+                    .apply()
+        }
 
 
         fun getCurrentCachedOutroOption(context: Context): OutroOptions
